The channel adapter on the notification test screen lives in a nullable, mutable property. It is force-unwrapped to be filled and never used after `onViewCreated`. The screen setup also repeats `binding.list` on every line, and `showTestNotification` asks for the context twice. Simplify this so that no half-initialised state and no `!!` remain, and each step is stated once. The screen must behave as it does now: same title, divider, vertical list and one entry per channel, and a tap still creates the channel and then posts the same sample notification. Keep the comments accurate.

The `adapter` property is declared as `NotificationChannelAdapter?` and starts as null. `onViewCreated` assigns it, force-unwraps it on the next statement to call `updateItems`, and finally hands it to `binding.list`. The property is private, and those setup statements are its only job. It therefore describes a state, "no adapter yet", that nothing needs to represent, and its comment exists mainly to excuse the `!!`.

The cause is scope. The value belongs to one run of the view setup, but it is stored for the lifetime of the fragment. Making it `lateinit` would remove the `!!` but keep the mutable property and its uninitialised window. Building it lazily would be worse, because one adapter would then be kept across view recreations, whereas today each `onViewCreated` builds a new one. A small private function, `createChannelAdapter`, that returns a filled adapter fits better: the local variable is non-null from its declaration, and the property can go.

With that in place, `onViewCreated` only has to set the title and configure the list. The `with(binding)` block wraps a single call, so `binding.activityBar.setTitle` says the same thing more directly. The three `binding.list` statements can share one `apply` block, in the same order as before: divider, layout manager, adapter. The adapter is now built after the divider and layout manager are set rather than before them. That should not matter, since construction only needs the callback and the items, and the adapter is still filled before the list receives it.

The `apply` block has one trap. Inside it, a bare `context` resolves to the context of the `RecyclerView`, not to the nullable `context` of the fragment that the present lines use. The two are often the same object, but a themed layout can make them differ. I call `requireContext()` there instead, which still resolves to the fragment. During `onViewCreated` the fragment is attached, so it gives the same object that `context` gives now. The name `adapter` inside the block refers to the list's own property, and with the fragment property gone there is no second `adapter` to confuse it with.

`showTestNotification` calls `requireContext()` once for the `Intent` and again as the first argument to `show`. One local `context` serves both. I read it after `channel.createChannel()`, so the order stays as it is: the channel is created first, and a detached fragment still fails at the same point, after that creation and before anything is posted.

As an example, suppose `AppNotificationChannel.values()` returns two channels, A and B. Under the present lines, `adapter` goes from null to an empty adapter, `adapter!!.updateItems` receives two `ChannelItem` objects, and the list gets that adapter. Under the new lines, `createChannelAdapter` passes the same two items in the same order and returns the adapter, which the list then gets. If the user taps B, the callback calls `showTestNotification(B)` in both versions, and `show` receives the fragment context, "Notification title", "This is a test notification", the intent for `TestUtilsActivity` and B. With no channels at all, both versions attach an adapter filled from an empty list.

Two comments have to move with the code. The header says that `onViewCreated` builds and fills the adapter itself, which stops being true, so it should credit `createChannelAdapter` with that work. The remark that a tap is handled only while the fragment is attached belongs with the callback, so it goes into the documentation of the new function. No public or overridden signature changes, so nothing outside the fragment has to follow.

A test should launch the fragment and check that the list has as many entries as `AppNotificationChannel.values()`, in that order, with a vertical `LinearLayoutManager` and one item decoration. It should also recreate the view and check that the list is filled again, because that is where a wrongly shared adapter would matter. A tap test should confirm that the chosen channel reaches `show` with the same title and text.

@@ -1,9 +1,9 @@
 /*
  * A test screen that lists every AppNotificationChannel value and, when one is tapped, creates
- * that channel and posts a sample notification through it. onViewCreated sets the bar title,
- * builds the adapter with the tap callback and fills it with one item per channel. It then gives
- * the list a divider, a vertical layout manager and the adapter. The view comes from the
- * ApiUrlFragmentBinding layout, which provides the activityBar and list views used here.
+ * that channel and posts a sample notification through it. onViewCreated sets the bar title and
+ * gives the list a divider, a vertical layout manager and an adapter. createChannelAdapter builds
+ * that adapter with the tap callback and fills it with one item per channel. The view comes from
+ * the ApiUrlFragmentBinding layout, which provides the activityBar and list views used here.
  */
 package com.zenberel.delivery.ui.test_utils.test_notification
 
@@ -39,10 +39,6 @@
      * first requested.
      */
     private val binding by viewBinding(ApiUrlFragmentBinding::inflate)
-    /**
-     * Stays null until onViewCreated assigns it, and it is then force-unwrapped to fill it.
-     */
-    private var adapter: NotificationChannelAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,32 +52,40 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            activityBar.setTitle("Test notification")
+        binding.activityBar.setTitle("Test notification")
+
+        binding.list.apply {
+            // requireContext is the fragment's context; a bare context here would be the view's.
+            addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = createChannelAdapter()
         }
+    }
 
-        // The callback runs showTestNotification, which calls requireContext, so a tap is handled
-        // only while the fragment is attached.
-        adapter = NotificationChannelAdapter { channel ->
+    /**
+     * Builds an adapter that already holds one list entry per notification channel.
+     *
+     * The callback runs showTestNotification, which calls requireContext, so a tap is handled
+     * only while the fragment is attached.
+     */
+    private fun createChannelAdapter(): NotificationChannelAdapter {
+        val channelAdapter = NotificationChannelAdapter { channel ->
             showTestNotification(channel)
         }
-        // One list entry per notification channel
-        adapter!!.updateItems(AppNotificationChannel.values().map { ChannelItem(it) })
-
-        binding.list.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
-        binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = adapter
+        channelAdapter.updateItems(AppNotificationChannel.values().map { ChannelItem(it) })
+        return channelAdapter
     }
 
     private fun showTestNotification(channel: AppNotificationChannel) {
         // The channel is created before posting, because on Android 8.0 and later a notification
         // sent to a channel that does not exist is not shown.
         channel.createChannel()
+        val context = requireContext()
         // This intent for TestUtilsActivity is passed to show together with the fixed title and
         // text.
-        val intent = Intent(requireContext(), TestUtilsActivity::class.java)
+        val intent = Intent(context, TestUtilsActivity::class.java)
         NotificationDisplay.getInstance().show(
-            requireContext(),
+            context,
             "Notification title",
             "This is a test notification",
             intent,
